Stepping the TV volume or channel takes one tap per step, because holding a key down only sends its code once, when the finger lifts. On a real remote, holding volume or channel keeps sending. This screen should behave the same way: holding a volume or channel key should keep resending its code until it is released. Taps on every key should stay as they are today.

Today every key gets exactly one ClickListener in onCreateView, built with that key's id, carrier frequency and pattern string, and nothing else is bound. A long press on a button with only a click listener still ends in a single click when the finger lifts. So holding Volume_Up or Channel_Down sends one code and stops. The sending logic lives entirely inside ClickListener, which gets all its state through its constructor. That means the fragment cannot ask it to "send again" except by clicking the button again.

That last point shapes the approach. I don't want to reach into ClickListener or copy its frequencies and patterns into a second sender. The simplest faithful repeat is to call performClick on the key itself, which runs the already bound listener with the same id, integer, string, manager, activity and tryingRemote flag it got at construction. To start the repeat I set an OnLongClickListener on the key. To stop it I check View.isPressed before each resend. The pressed state clears when the finger lifts or the touch is cancelled, so the loop stops on its own. This uses only View methods (post, postDelayed, isPressed, performClick), so it needs no new import and no Handler. Returning true from onLongClick consumes the long press. That keeps the release from firing one extra click at the end of the hold.

I only want this on the four keys where repeating makes sense: Volume_Down, Volume_Up, Channel_Down and Channel_Up. Repeating Power or Input would toggle the TV or cycle sources unpredictably. The calls go after all ClickListener bindings and just before the view is returned, because performClick needs the click listener already in place. The method comment that lists the setup order needs a matching step. The four ids are all looked up earlier in the method, so a missing one would already have thrown before this point.

Some cases to check. If the view is torn down mid-hold, the pressed state is lost with it and the loop ends. A quick tap never reaches the long-press timeout, so it behaves exactly as now: one send on release. The repeat interval is a fixed constant of 150 ms. It is short enough to feel continuous, but each resend is still a separate transmission. A test should long-press Volume_Up, keep it pressed across a few intervals and expect several sends. It should then release and expect no further sends. A plain click on Power should still send exactly once.

For example, a tap on Volume_Up sends its 32000 pattern once, both today and afterwards. Holding Volume_Up for about a second sends it once today, on release. With the new lines, it probably sends once when the long-press timeout elapses (around half a second by platform default) and then every 150 ms while held. That is roughly four or five sends in total, and none on release.

@@ -56,7 +56,8 @@
 
     /**
      * Runs the whole setup in a fixed order: inflate, read the service and the host details, run
-     * DualHoming, settle the flag, bind one listener per button, then return the view. Each step
+     * DualHoming, settle the flag, bind one listener per button, let the volume and channel keys
+     * repeat while held, then return the view. Each step
      * feeds values to the later ones, so moving the listener lines above the earlier steps would
      * pass them unset fields.
      */
@@ -136,9 +137,46 @@
         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 35000, "280, 1988, 280, 1988, 280, 1988, 280, 868, 280, 868, 280, 868, 280, 1988, 280, 868, 280, 868, 280, 1988, 280, 868, 280, 1988, 280, 868, 280, 1988, 280, 868, 280, 868, 280, 26992, 280, 1988, 280, 1988, 280, 1988, 280, 868, 280, 868, 280, 868, 280, 1988, 280, 868, 280, 868, 280, 1988, 280, 868, 280, 1988, 280, 868, 280, 1988, 280, 868, 280, 868, 280, 96936", irManager, fragmentActivity,tryingRemote));
         view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 32000, "310, 2046, 310, 2046, 310, 2046, 310, 868, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 27652, 310, 2046, 310, 2046, 310, 2046, 310, 868, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 868, 310, 2046, 310, 868, 310, 868, 310, 99200", irManager, fragmentActivity,tryingRemote));
 
+        // Volume and channel keys resend their signal while held, so a level can be stepped
+        // without tapping repeatedly. This must follow the bindings above, since the repeat
+        // works by clicking the key again.
+        repeatWhileHeld(R.id.Volume_Down);
+        repeatWhileHeld(R.id.Volume_Up);
+        repeatWhileHeld(R.id.Channel_Down);
+        repeatWhileHeld(R.id.Channel_Up);
+
         // The same view held in the field is returned, so the field and the shown screen stay one
         // object.
         return view;
     }
 
+    /**
+     * Delay between resends while a repeating key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Lets a key resend its signal while it is held. A long press clicks the key once, which runs
+     * its bound ClickListener, and then clicks it again every REPEAT_INTERVAL_MS for as long as the
+     * key stays pressed. The long press is consumed, so releasing the key sends nothing extra.
+     */
+    private void repeatWhileHeld(int id) {
+        final View key = view.findViewById(id);
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                key.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.isPressed()) {
+                            key.performClick();
+                            key.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
 }
